The wallpaper apply test checks the three targets in one loop, and wallpapers set by earlier rounds stay in place for later ones. The "both" round is only checked on the lock screen, which the "lock" round has already set, so it passes even if "both" sets nothing. No round checks that the other target stayed untouched. The cancel and failed-load cases also check only the home screen. Each target should be verified on its own from a clean state: the targets it should set hold the served image, and the others hold nothing.

The current apply test loops over three pairs of applyMode and flag. Mode 2 is checked on FLAG_SYSTEM, and modes 1 and 3 are checked on FLAG_LOCK. All three rounds run in one test method against the same WallpaperManager, and nothing clears the stored wallpapers between rounds. Each round asserts only that the one flag it names holds a bitmap whose pixel at (0, 0) is red.

That makes the third round meaningless as written. Take mode 3 on a broken apply path that writes nothing. The round still waits for the future and the dialog, then reads wallpaper(FLAG_LOCK). That still returns the red image left by the mode 1 round, so assertNotNull and the red-pixel check both pass. The both-screens mode is never checked on FLAG_SYSTEM at all. A second gap is that no round confirms the other target was left alone. If mode 2 also wrote the lock screen, or mode 1 also wrote the home screen, the loop would stay green. The whole point of the test is that each applyMode reaches exactly its own targets.

The cancel and failed-load tests have the same narrow view. Both run with mode 2 and assert only that FLAG_SYSTEM is null. The cancel test's name says the apply "sets nothing", so a stray write to the lock screen should fail them as well.

My fix is to give each mode its own test method. Robolectric builds a fresh environment per test, and the existing cancel and failed-load tests already rely on that when they expect FLAG_SYSTEM to be empty. Each mode then starts with no wallpaper on either target. I considered clearing the wallpapers between loop rounds instead. That would need a clear call that the shadow WallpaperManager probably, but not certainly, supports, and no current line calls it. Serving a different colour per mode would mean changing serve(), which every test shares. Separate tests use only what the file already calls, and each mode fails under its own name.

For the checks I want one helper that looks at both flags every time. It takes a message and two booleans, one for the home screen and one for the lock screen. For each target that should be set, it asserts the bitmap is present and red at (0, 0). For each target that should not be set, it asserts null. The message gets ", home" or ", lock" appended, so a failure names the mode and the target. The helper goes through wallpaper(), which already returns null when no file is stored for a flag, so the null branch needs nothing new.

The loading-text check and the wait on future.isDone() and the dialog closing stay exactly as they are. I move them into a small method that starts a red apply for a given mode. The three tests then read as one call to start the apply and one call to assertTargets: mode 2 expects home only, mode 1 lock only, and mode 3 both. Each task variable is still effectively final inside its method, so the await lambda compiles as before.

In the cancel and failed-load tests, the single assertNull on FLAG_SYSTEM becomes a call that expects neither target. This only tightens those tests. The home-screen null check is still made, and the lock screen is now checked too. The toast assertions before them stay unchanged.

Two examples show the difference. First, suppose mode 3 writes nothing. Under the loop, wallpaper(FLAG_LOCK) returns mode 1's red bitmap and the round passes. Under the new appliesToBoth, the state is fresh, wallpaper(FLAG_SYSTEM) is null, and assertNotNull fails with "mode 3, home". Second, suppose mode 2 writes both screens. The loop checks only FLAG_SYSTEM and passes. appliesToHomeOnly finds a red lock bitmap where it expects null and fails with "mode 2, lock".

One edge is how the shadow reports a flag that was never set. I expect getWallpaperFile(FLAG_LOCK) to return null after a home-only apply, as the null-when-unset comment on wallpaper() states. The cancel test already depends on the same behaviour for FLAG_SYSTEM. The "both" case keeps the original expectation that FLAG_LOCK is populated, and now adds FLAG_SYSTEM.

Two comments also need to change. The header comment says outcomes are read back through wallpaper(); it should mention that they are checked on both targets. The class Javadoc's "each target" wording should say each target on its own. The old loop comment about which flag each mode is checked on goes away with the loop, and the new tests' comment explains why each mode runs alone. The test names appliesToHomeOnly, appliesToLockOnly and appliesToBoth replace appliesToHomeLockOrBoth, and nothing outside this class refers to test method names.

@@ -3,7 +3,8 @@
  * on the loopback address that is started for each test. serve() encodes a red 60×120 PNG and
  * serves it for any .png path. It serves a two-entry JSON list at /wallpapers.json and holds /slow
  * paths until the release latch is counted down. Tests start WallpaperApplyTask through apply(),
- * poll with await() while idling the main looper, and read the outcome back through wallpaper().
+ * poll with await() while idling the main looper, and read the outcome back through wallpaper(),
+ * checking both the home and the lock target each time with assertTargets().
  * The wallpaper_json_url property points the list read at the server and is cleared after each
  * test.
  */
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallpapers section and applying: the served list, each target, a cancel and a failed load (loopback server). */
+/** The wallpapers section and applying: the served list, each target on its own, a cancel and a failed load (loopback server). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpapersTest {
@@ -143,22 +144,53 @@
         return file == null ? null : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
     }
 
-    @Test
-    public void appliesToHomeLockOrBoth() throws Exception {
-        // Each pair is an applyMode and the flag to check: 2 (home) is checked on FLAG_SYSTEM, and
-        // 1 (lock) and 3 (both) are checked on FLAG_LOCK.
-        int[][] modes = {{2, WallpaperManager.FLAG_SYSTEM}, {1, WallpaperManager.FLAG_LOCK}, {3, WallpaperManager.FLAG_LOCK}};
-        for (int[] mode : modes) {
-            WallpaperApplyTask task = apply("/red.png", new ImageSize(60, 120), mode[0]);
-            // The progress dialog already shows the loading text right after start, before the
-            // task finishes.
-            assertEquals(activity.getString(R.string.wallpaper_loading), task.progressDialog.content.getText().toString());
-            // Waits for the task to finish and for its dialog to close.
-            await(() -> task.future.isDone() && !task.progressDialog.isShowing());
-            assertNotNull("mode " + mode[0], wallpaper(mode[1]));
-            // A red pixel at (0, 0) shows that the served image was set.
-            assertEquals(Color.RED, wallpaper(mode[1]).getPixel(0, 0));
+    /**
+     * Checks both targets: each one that should be set holds the served image, shown by a red
+     * pixel at (0, 0), and each other one has no wallpaper stored.
+     */
+    private static void assertTargets(String message, boolean home, boolean lock) {
+        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+        boolean[] set = {home, lock};
+        for (int i = 0; i < flags.length; i++) {
+            Bitmap stored = wallpaper(flags[i]);
+            String target = message + (flags[i] == WallpaperManager.FLAG_SYSTEM ? ", home" : ", lock");
+            if (set[i]) {
+                assertNotNull(target, stored);
+                assertEquals(target, Color.RED, stored.getPixel(0, 0));
+            } else {
+                assertNull(target, stored);
+            }
         }
+    }
+
+    /** Applies the red image with the given applyMode and waits for the task and its dialog to end. */
+    private void applyRed(int mode) throws InterruptedException {
+        WallpaperApplyTask task = apply("/red.png", new ImageSize(60, 120), mode);
+        // The progress dialog already shows the loading text right after start, before the
+        // task finishes.
+        assertEquals(activity.getString(R.string.wallpaper_loading), task.progressDialog.content.getText().toString());
+        // Waits for the task to finish and for its dialog to close.
+        await(() -> task.future.isDone() && !task.progressDialog.isShowing());
+    }
+
+    // Each applyMode runs in its own test, so both targets start empty and no wallpaper left by
+    // another mode can make a check pass: 2 is home, 1 is lock and 3 is both.
+    @Test
+    public void appliesToHomeOnly() throws Exception {
+        applyRed(2);
+        assertTargets("mode 2", true, false);
+    }
+
+    @Test
+    public void appliesToLockOnly() throws Exception {
+        applyRed(1);
+        assertTargets("mode 1", false, true);
+    }
+
+    @Test
+    public void appliesToBoth() throws Exception {
+        applyRed(3);
+        assertTargets("mode 3", true, true);
     }
 
     @Test
@@ -201,7 +233,7 @@
         release.countDown();
         await(() -> task.future.isDone() && ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.wallpaper_apply_cancelled), ShadowToast.getTextOfLatestToast());
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertTargets("cancelled", false, false);
     }
 
     @Test
@@ -210,6 +242,6 @@
         WallpaperApplyTask task = apply("/missing", new ImageSize(60, 120), 2);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.wallpaper_apply_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertTargets("failed", false, false);
     }
 }
